When a worksheet formula cannot be imported, cells that depend on it can lose data. Members of a shared formula group whose main formula is unusable or missing are left out of the sheet, although the file holds their last calculated results. The same happens to formula cells that have no text and no matching array formula. Every such cell should keep its saved result, or just its style when none was saved. An array formula that cannot be read should not be registered. The code that runs the import should also be able to find out which cells lost their formula, with their position and text.

The trouble sits in the branch for cells that belong to a formula but carry no text of their own. For a shared group the code asks activeSharedFormulaMgr for a range covering the cell. It writes something only if it finds a SharedFormula and that object has bytes. If either test fails, control falls past both closing braces and nothing reaches the sheet. The comment there says so for the uncovered case: nothing is written, yet the cell is marked handled.

Neither case is far-fetched. An anchor has null bytes when its text could not be parsed, and a cell falls outside every stored range when the file's ref is narrower than the cells that claim to belong to it. In both cases the cell's saved result is in cell.cellValue, already read, and it is simply discarded. The user sees holes in a column that other programs show filled.

Take a shared group in column 2, rows 0 to 3, with saved results 10, 20, 30 and 40, whose anchor text cannot be parsed. At row 1 the present lines find the SharedFormula, get null from getFormula, and write nothing. Rows 2 and 3 go the same way, so 20, 30 and 40 vanish. The anchor has its own text and takes a different route, which probably stores its 10 as a plain number.

The array side has a matching gap. When activeArrayFormulaMgr has no formula for the cell, the block that copies the top-left cell's bytes is skipped and there is no alternative. A formula cell with no text, no shared type and no surrounding array formula therefore disappears together with its saved value.

The second half of the need is visibility. Even where a value survives, nothing tells the calling code that a live formula has become a fixed number. That matters more than it seems, because the sheet looks right until an input changes. WorkbookImporter already casts the importer to WorksheetImporter2 to hand itself over, so it is a natural place to ask for such a list once a sheet is read. What it does with the answer is a separate decision.

I see two places where the rule could live. One is a check at each spot that may end up without bytes. The other is setCellData, which already takes the formula as a parameter and treats null as having no formula. As far as I can tell, only formula cells are sent to this private method, while ordinary cells go to the base handler, so null bytes there can mean only one thing. I put the rule at the top of setCellData. Every route that lacks bytes then behaves alike, and a new route cannot forget to record the cell.

The shared branch then becomes simple. formulaBytes starts as null and is filled only when a stored anchor with bytes exists. setCellData is called once at the end in either case. For the example group, rows 1 to 3 now store 20, 30 and 40, and each row gets an entry. For a healthy anchor at row 0, column 2 and a cell at row 3, column 2, the copy and the copyRef call with column offset 0 and row offset 3 are the same as today, so working files are unaffected.

For the array lookup I add the missing else, which calls setCellData with null. The copying path above it stays as it is. A lone formula cell with an empty formula element and a saved 7 gives nothing under the present lines and the number 7 under the new ones, plus an entry without text.

processArrayFormula needs a guard of its own. Its opening lines test only the ref type, so with null bytes and the type array it probably goes on to build and register an array formula that has nothing in it. The rest of the range would then point at an empty formula. Returning false early avoids that: the caller falls back to setCellData, which keeps the anchor's value. The other cells of the range find no active array formula and land in the new else, so they keep their values too.

A saved result can also be absent, for instance in a file written by a tool that never calculates. The numeric case already stores just the style then, as the comment in setCellData says. The other data types would probably try to interpret a null text, and since more cells now arrive here without bytes, I do not want to lean on that. When both the formula and the value are missing, the style is stored through the same four-argument setCellData call on the sheet that the numeric case probably uses, and the method returns. This also applies to a cell whose own text failed and which has no saved result: it becomes a styled empty cell whatever its type. A caller could notice that, so the request states it.

Each entry holds the row, the column and the formula text. The text comes from cell.formula and is null for cells that had none, such as members of a shared group. I considered giving members the anchor's text, but it would be wrong for them, since their references would need shifting and the shift works on bytes that do not exist here. A null is honest, and the anchor's own entry still carries the text where there was any.

The list is one entry per cell, in reading order, not one per group. A large broken group makes a long list, but the entries are small and the caller gets exact positions without having to work out ranges. I hand it out as an unmodifiable view, so a caller cannot disturb the importer's record. The factory creates a new importer per worksheet part, so the list never mixes sheets and I see no need for a reset.

A cell whose data type setCellData does not know is still treated as that method treats it now; I am not widening the set of types. Such a cell is recorded all the same, because the entry is made before the type is looked at. That is useful: the list names the lost formula even where the value has no route into the sheet.

Tests should pin down a shared group with an unparsable anchor, checking every member's value and the entries in order, with text only on the anchor. Others should cover a shared member outside any stored range, a text-less formula cell with no array around it, and an unreadable array formula that leaves values behind and registers nothing on the sheet. One case should have neither formula nor saved result and expect only the style. Finally, a healthy shared group and a healthy array formula should import with their formulas and leave the list empty.

@@ -7,6 +7,8 @@
  * two active managers, and fills the other cells in their ranges from those anchors.
  * processRowStart prunes the managers so that only ranges covering the current row remain, and
  * setCellData writes each cell's value, or its formula with a cached result, to the sheet.
+ * A formula cell whose formula cannot be imported keeps its cached result and is listed by
+ * getUnresolvedFormulas.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -38,6 +40,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SAX기반 Excel Worksheet를 처리하기 위한 Parser
@@ -80,6 +84,58 @@
 	 * before that call.
 	 */
 	private WorkbookImporter workbookImporter;
+
+	/**
+	 * Formula cells that were stored without their formula, in the order they were read.
+	 */
+	private final List<UnresolvedFormula> unresolvedFormulas = new ArrayList<>();
+
+	/**
+	 * A formula cell that keeps only its cached result, because its formula could not be imported.
+	 */
+	public static final class UnresolvedFormula {
+		private final int row;
+		private final int col;
+		private final String formula;
+
+		private UnresolvedFormula(int row, int col, String formula) {
+			this.row = row;
+			this.col = col;
+			this.formula = formula;
+		}
+
+		/**
+		 * @return row index of the cell in the sheet
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * @return column index of the cell in the sheet
+		 */
+		public int getCol() {
+			return col;
+		}
+
+		/**
+		 * @return formula text of the cell, or null when the cell has no text of its own, as in
+		 *         the members of a shared formula group
+		 */
+		public String getFormula() {
+			return formula;
+		}
+	}
+
+	/**
+	 * Returns the formula cells whose formula could not be imported. The list is complete once
+	 * doImport has returned, and it is empty when every formula was imported.
+	 *
+	 * @return read-only list in reading order, never null
+	 */
+	public final List<UnresolvedFormula> getUnresolvedFormulas() {
+		return Collections.unmodifiableList(unresolvedFormulas);
+	}
 
 	public final void setWorkbookImporter(WorkbookImporter newImporter) {
 		workbookImporter = newImporter;
@@ -311,25 +367,25 @@
 					// find the saved shared formulas
 					SharedFormula sharedFormula =
 							(SharedFormula) activeSharedFormulaMgr.getAbstractFormula(cell.row, cell.col);
-					// When no stored range covers the cell, nothing is written. The cell is still
-					// marked handled, so the array lookup is not tried.
-					if (sharedFormula != null) {
+					// The bytes stay null when no stored range covers the cell or when the anchor's
+					// own formula could not be parsed. setCellData then keeps the cached result.
+					// The cell is marked handled either way, so the array lookup is not tried.
+					byte[] formulaBytes = null;
+					if (sharedFormula != null && sharedFormula.getFormula() != null) {
 						byte[] formula = sharedFormula.getFormula();
-						if (formula != null) {
-							// The bytes are copied so that shifting references does not change the
-							// anchor's stored formula, which every other cell in the group reuses.
-							byte[] formulaBytes = new byte[formula.length];
-							System.arraycopy(formula, 0, formulaBytes, 0, formula.length);
-							// Formula 복사후에 Reference 만 수정한다.
-							int formulaRow = sharedFormula.getRow();
-							int formulaCol = sharedFormula.getCol();
-							// The column offset is passed before the row offset. For example, an
-							// anchor at row 0, column 2 and a cell at row 3, column 2 give a
-							// column offset of 0 and a row offset of 3.
-							CVFormulaModifier.copyRef(sheet.getBook(), formulaBytes, formulaRow, formulaCol, cell.col - formulaCol, cell.row - formulaRow, false);
-							setCellData(sheet, cell, formulaBytes);
-						}
+						// The bytes are copied so that shifting references does not change the
+						// anchor's stored formula, which every other cell in the group reuses.
+						formulaBytes = new byte[formula.length];
+						System.arraycopy(formula, 0, formulaBytes, 0, formula.length);
+						// Formula 복사후에 Reference 만 수정한다.
+						int formulaRow = sharedFormula.getRow();
+						int formulaCol = sharedFormula.getCol();
+						// The column offset is passed before the row offset. For example, an
+						// anchor at row 0, column 2 and a cell at row 3, column 2 give a
+						// column offset of 0 and a row offset of 3.
+						CVFormulaModifier.copyRef(sheet.getBook(), formulaBytes, formulaRow, formulaCol, cell.col - formulaCol, cell.row - formulaRow, false);
 					}
+					setCellData(sheet, cell, formulaBytes);
 					bProcessResult = true;
 				}
 				// Cells inside an array range copy the formula of the range's top-left cell, which
@@ -346,6 +402,10 @@
 						System.arraycopy(fcell.getFormula(), 0, formulaBytes, 0, formulaBytes.length);
 						setCellData(sheet, cell, formulaBytes);
 						bProcessResult = true;
+					} else {
+						// No formula can be found for this cell, so only its cached result is kept.
+						setCellData(sheet, cell, null);
+						bProcessResult = true;
 					}
 				}
 			}
@@ -362,9 +422,14 @@
 	 * @return 배열수식으로 처리했으면 true
 	 */
 	private boolean processArrayFormula(CVWorksheetImporter2.Cell cell, byte[] formulaBytes) {
-		// Returns false when the ref type is not array or when any step throws. The caller then
-		// writes the formula bytes as an ordinary cell formula.
+		// Returns false when there are no formula bytes, when the ref type is not array or when
+		// any step throws. The caller then hands its formula bytes to setCellData.
 		boolean bResult = false;
+		if (formulaBytes == null) {
+			// An array formula that could not be parsed is not registered. The other cells in its
+			// range then find no active array formula and keep their cached results as well.
+			return bResult;
+		}
 		// cell에 해당하는 ref range가 array formula인지 확인한다.
 		if (cell.refRangeType != null && cell.refRangeType.equals("array")) {
 			// ArrayFormula에 대한 처리
@@ -399,6 +464,17 @@
 	private void setCellData(ASheet sheet,
 			CVWorksheetImporter2.Cell cell,
 			byte[] formula) {
+		// Only formula cells reach this method, so missing bytes mean that the formula could not
+		// be imported. The cell is listed, and its cached result is stored as a plain value.
+		if (formula == null) {
+			unresolvedFormulas.add(new UnresolvedFormula(cell.row, cell.col, cell.formula));
+			if (cell.cellValue == null) {
+				// Without a cached result only the style is left to store, whatever the dataType.
+				sheet.setCellData(cell.row, cell.col, cell.xfIndex, true);
+				return;
+			}
+		}
+
 		// A null dataType is treated as numeric. With no value, only the style is stored.
 		// Otherwise the text is parsed as a double, and with a formula its raw bits become the
 		// cached result.
